The goal reminder use cases and the reminder list view model can only be loaded into Koin together with every other goals definition. A setup that needs reminders alone, such as an isolated Koin application or a module check, must take the goal screens too. Make the reminder definitions loadable separately, while everything that loads goalsModule today keeps resolving the same types.

Today goalsModule calls defineGoalsBeans(), and that one private extension registers everything. GetRemindersUseCase, DisableReminderUseCase and ScheduleActiveRemindersUseCase sit next to SaveCompletedGoalUseCase and ObraVelContainerViewModel, and MultipleRemindersViewModel follows further down. Because the extension is private and goalsModule is its only public entry point, no caller can pick the reminder part. Koin creates these definitions lazily, so the cost is not construction time. The cost is that a reminders-only setup, or a check of its dependencies, also has to account for definitions that have nothing to do with reminders.

The dependency between the two groups runs one way in the lambdas here. MultipleRemindersViewModel asks for the two reminder use cases, AlarmHelper and the I/O dispatcher, while ObraVelContainerViewModel asks for GetRemindersUseCase. So the reminder definitions can stand as their own public module, goalRemindersModule, and goalsModule has to bring that module in. GetRemindersUseCase and DisableReminderUseCase are registered with factoryOf, so their constructor parameters still have to be checked. They probably need only types that come from outside the goals feature.

The simplest alternative is to call the reminder extension from both modules. I decide against it, because loading both modules would then register each reminder definition twice, and Koin rejects that when overriding is disabled. With includes(goalRemindersModule), Koin flattens the module graph and registers the same module instance once. The order of declaration matters here: top-level properties in a Kotlin file are initialised from top to bottom, and the module block runs immediately. If goalRemindersModule stood below goalsModule, includes would receive null at start-up, so it goes first and a comment says why.

Take a Koin application that loads only the reminder part and supplies the Android application, AlarmHelper, the dispatcher under AppQualifiers.dispatcherIo and whatever the two factoryOf use cases need. Under the present lines there is nothing smaller than goalsModule to load, so SaveCompletedGoalUseCase and CompletedGoalViewModel are registered as well. Under the new lines, get<ScheduleActiveRemindersUseCase>() resolves from goalRemindersModule, and a request for CompletedGoalViewModel finds no definition. An application that loads only goalsModule resolves MultipleRemindersViewModel both before and after, now through the included module.

Two comments need care. The file header says that goalsModule only wraps one extension holding every definition, which stops being true, and the comment above ObraVelContainerViewModel refers to "the same reason" given for a definition that moves to another function, so it should state the reason itself. A test should pin down three things: goalRemindersModule alone resolves all four reminder types, goalsModule alone still resolves them, and loading both with overriding disabled does not throw. If any code unloads goalsModule at runtime, it is worth checking that the Koin version in use also unloads included modules.

@@ -1,6 +1,7 @@
 /*
  * Registers the goals feature's use cases, view models and presenters with Koin so that screens
- * can obtain them by type. goalsModule only wraps a private extension that holds every definition.
+ * can obtain them by type. The reminder definitions form goalRemindersModule, which can be loaded
+ * on its own; goalsModule includes it and adds the remaining definitions.
  * Use cases and presenters are factories, so each lookup builds a new instance, while view models
  * are kept per Android ViewModel owner. Coroutine dispatchers are picked by AppQualifiers, so I/O
  * and main work each go to their intended dispatcher.
@@ -34,11 +35,20 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
+// Must stay above goalsModule: top-level properties are initialised in order, and goalsModule
+// reads this one while it is being built.
+val goalRemindersModule = module {
+    defineReminderBeans()
+}
+
+// Includes the reminder module instead of repeating its definitions, so loading both modules
+// registers each definition only once.
 val goalsModule = module {
+    includes(goalRemindersModule)
     defineGoalsBeans()
 }
 
-private fun Module.defineGoalsBeans() {
+private fun Module.defineReminderBeans() {
     factoryOf(::GetRemindersUseCase)
     factoryOf(::DisableReminderUseCase)
     // An explicit lambda is needed here because the dispatcher must be looked up with a qualifier,
@@ -50,9 +60,20 @@
             get<AlarmHelper>(),
         )
     }
+    viewModel {
+        MultipleRemindersViewModel(
+            get<GetRemindersUseCase>(),
+            get<DisableReminderUseCase>(),
+            get<AlarmHelper>(),
+            get<CoroutineDispatcher>(AppQualifiers.dispatcherIo),
+        )
+    }
+}
+
+private fun Module.defineGoalsBeans() {
     factoryOf(::SaveCompletedGoalUseCase)
-    // A lambda is used for the same reason: the dispatcher needs its qualifier, and the
-    // application context comes from androidApplication().
+    // A lambda is used because the dispatcher needs its qualifier, and the application context
+    // comes from androidApplication().
     viewModel {
         ObraVelContainerViewModel(
             get<GetRemindersUseCase>(),
@@ -64,14 +85,6 @@
     // viewModelOf fits here because it resolves every constructor parameter by type, with no
     // qualifier.
     viewModelOf(::CompletedGoalViewModel)
-    viewModel {
-        MultipleRemindersViewModel(
-            get<GetRemindersUseCase>(),
-            get<DisableReminderUseCase>(),
-            get<AlarmHelper>(),
-            get<CoroutineDispatcher>(AppQualifiers.dispatcherIo),
-        )
-    }
     factory {
         // Both dispatchers share one type, so swapping the I/O and main arguments would still
         // compile but would run work on the wrong dispatcher.
